The cabin width line in the flight info header decides its visibility in two separate spots, one of them behind an early return, and uses a local name that hides the view it concerns. Make this logic simpler to follow, with every width type displaying exactly as today.

setCabinInfo mixes two jobs inside one when. For NARROW and WIDE the expression yields a string resource, but for UNKNOWN it hides the view and returns from the whole function. Visibility is therefore written as false inside a branch and as true further down, and the two writes have to be kept in step by hand. On top of that, the local holding the resource id is called cabinInfoText, the same name as the view that with(binding) brings into scope. That is why the code needs this. and binding. prefixes, and a KDoc whose only purpose is to explain them.

I want the when to do nothing but map the width type to a resource, with null meaning there is no text for it. Visibility then follows from that one value in a single assignment, and the text is set only when a resource exists. Renaming the local to cabinInfoRes removes the shadowing, so with(binding) and the explanatory KDoc have no reason to stay. Renaming alone would be smaller, but it would leave the early return and the paired visibility writes. I keep the when exhaustive without an else, so a new width type still has to be considered here.

With WIDE, the present lines pick flight_info_aircraft_wide, set isVisible to true and assign the text. The new lines pick the same resource, the null comparison gives true, and the same text is assigned. With UNKNOWN, the present lines set isVisible to false and return before touching the text. The new lines get null, set isVisible to false and skip the assignment, so any earlier text stays in the hidden view just as it does now.

The case to protect is recycling: visibility must be written on every bind, because a holder may carry state from an earlier item. A test should bind UNKNOWN and then NARROW on one holder and expect the line visible with the narrow text, then bind UNKNOWN again and expect it hidden.

@@ -88,24 +88,19 @@
         private fun FlightAircraftDetails.isMoreHourDuration(): Boolean =
             flightDuration >= TimeUnit.HOURS.toMinutes(1)
 
-        /**
-         * The local val shadows the binding's cabinInfoText view, hence the explicit this. and
-         * binding. prefixes used to reach the view.
-         */
-        private fun setCabinInfo(aircraftWidthType: AircraftWidthType): Unit = with(binding) {
-            val cabinInfoText = when (aircraftWidthType) {
+        private fun setCabinInfo(aircraftWidthType: AircraftWidthType) {
+            val cabinInfoRes = when (aircraftWidthType) {
                 NARROW -> R.string.flight_info_aircraft_narrow
                 WIDE -> R.string.flight_info_aircraft_wide
-                // UNKNOWN hides the line and returns before any text is set.
-                UNKNOWN -> {
-                    this.cabinInfoText.isVisible = false
-                    return
-                }
+                // UNKNOWN has no text, so the line is hidden.
+                UNKNOWN -> null
             }
-            // Visibility is reset to true because a recycled holder may still have the line hidden
-            // from an earlier UNKNOWN item.
-            binding.cabinInfoText.isVisible = true
-            binding.cabinInfoText.text = itemView.getString(cabinInfoText)
+            // Visibility is set on every bind because a recycled holder may still carry the state
+            // of an earlier item.
+            binding.cabinInfoText.isVisible = cabinInfoRes != null
+            if (cabinInfoRes != null) {
+                binding.cabinInfoText.text = itemView.getString(cabinInfoRes)
+            }
         }
     }
 
